The session page crashes when the schedule status says the session is not in the user's schedule and the session details have not arrived yet. The two come from separate streams, so nothing on the page guarantees their order. The attend button and the seats text are also worked out only when a status arrives, so a session that comes later with new seat numbers leaves them stale. The page should accept either order, offer attending only once the session is known, and keep the button and seats text in line with the latest session and status.

The actions on this page depend on two facts: whether the session is in the user's schedule, and what the session's availabilities say about seats. Today only onScheduleStatusChanged decides what to show, and it reads the second fact from the session property. That property is a lateinit var set only by onSessionChanged, and its own comment admits that session info must have arrived before the not-in-schedule branch runs. Nothing in the handler enforces that condition.

The failure is easy to follow. Suppose the first status is false and no session has arrived. The handler hides the reminder button, the reminder icon and the leave button, then enters the with block on session. Reading an unset lateinit property throws UninitializedPropertyAccessException, so the page goes down halfway through its update. With a first status of true the handler never touches session, so the same order is harmless. The crash therefore depends on both timing and the user's schedule, which makes it easy to miss by hand.

There is a quieter fault with the same cause. Suppose a session arrives with an availability whose ticketClassId is 0 and whose seatsLeft is 3, followed by a status of false. The attend button appears with the seats-left text formatted with 3. If a newer session then arrives with seatsLeft 0, onSessionChanged stores it and gives the buttons fresh click listeners, but never asks for the actions to be worked out again. The page still advertises 3 seats and still offers the attend button until another status happens to be emitted.

The smallest guard would be to check whether session is initialized and return early when it is not. That stops the exception but loses the status: once the session arrives, nothing would apply it, and the page could stay without a correct attend button. It would also do nothing for the stale seat count. Delaying the load of the status is no better, because it spreads an ordering rule into the view model when the page can simply tolerate either order.

So I prefer to remember both inputs and compute the actions from them. The status gets its own nullable property next to session, and session becomes nullable too, with null meaning that it has not arrived. onScheduleStatusChanged stores the status and calls updateScheduleActions, and onSessionChanged calls the same function after it has set the listeners. Whichever input comes second completes the picture, and any later value of either one refreshes it.

While no status is known, updateScheduleActions returns at once. That keeps the order that works today as it is: a session arriving first does not touch these views, and they change when the status comes. Guessing a default of false would briefly offer attending to someone who may already have the session in their schedule, so an unknown status has to stay distinct from a negative one.

The other incomplete state is a status of false with no session. There I hide both the attend button and the ticket text. The button has no click listener at that point, since onSessionChanged is where it is assigned, so showing it would offer a control that does nothing. The seats are unknown too, so any text would be invented. The reminder and leave views are still hidden straight away, because the status alone settles those.

With the new lines the first example runs through cleanly. A false status with no session hides all five views and returns. When the session with seatsLeft 3 arrives, the same function runs again, finds the stored false, shows the attend button and sets the text formatted with 3. In the second example, the newer session with seatsLeft 0 triggers another pass, which hides the button and shows the no-seats text without waiting for a status.

The seat rules themselves must not move. Today an empty availabilities list and a list without an entry for ticketClassId 0 both show the button and hide the text, through two separate branches. Searching an empty list already yields null, so reading seatsLeft through the find result folds those two cases into one. A positive count and a zero or lower count keep their present outcomes and strings. This also lets the three outcomes sit side by side instead of under nested conditions, which matters more now that two handlers rely on them.

A null status throws a NullPointerException today, and I keep that: the not-null assertion moves to the assignment, so the failure still happens in the handler that received the bad value. Once the status is stored, the function takes a local copy before branching, because Kotlin does not smart-cast a mutable property. The session is read into a local for the same reason.

For a session that is already in the schedule, each new session now repeats the hide and show calls of that branch. They set the same visibility again, so the user sees no difference. Both properties are private, and the class name and constructor stay the same, so the Dagger wiring that injects this fragment has nothing to adapt to. The comments do need attention: the note on session, the description of onSessionChanged and the class overview should all say that the order is free and that a session also updates the actions.

Tests should pin down both orders. A false status followed by a session with 3 seats must not throw, must keep the attend button hidden in between, and must end with the button and the count visible; the reverse order must end in the same state. A third case should send a second session with 0 seats after a false status and expect the no-seats text. A last one should deliver a true status followed by a session and check that the attend button stays hidden and the leave button stays visible.

@@ -5,8 +5,9 @@
  * then applies the event colours, sets up both recycler views and asks SessionDescriptionViewModel
  * to load the session, its speakers and its attendees. After that, the view model's streams drive
  * every UI change through the on…Changed handlers, and each session that arrives also triggers a
- * rating load. Event colours come from the activity-scoped MainViewModel and must exist before any
- * view setup; without them the fragment navigates up.
+ * rating load. The attend and leave actions depend on the session and on the schedule status, which
+ * may arrive in either order. Event colours come from the activity-scoped MainViewModel and must
+ * exist before any view setup; without them the fragment navigates up.
  */
 package com.quaderel.app.ui.event.agenda.session
 
@@ -83,10 +84,15 @@
      */
     private val args: SessionFragmentArgs by navArgs()
     /**
-     * Set only by onSessionChanged. onScheduleStatusChanged reads it in its not-in-schedule
-     * branch, so session info must have arrived before that branch runs.
-     */
-    private lateinit var session: AgendaSessionDomainModel
+     * Set only by onSessionChanged, and null until the first session arrives.
+     * updateScheduleActions reads it.
+     */
+    private var session: AgendaSessionDomainModel? = null
+    /**
+     * Set only by onScheduleStatusChanged, and null until the first status arrives. It is kept so
+     * that a session arriving later can still update the schedule actions.
+     */
+    private var isInMySchedule: Boolean? = null
     private lateinit var screenOnTimeTimer: ScreenOnTimeTimer
     /**
      * Assigned by setupEventColors. It stays uninitialized when MainViewModel has no colours, and
@@ -306,15 +312,25 @@
     }
 
     /**
-     * Decides which actions appear. Example: in the schedule, the attend button and ticket text
+     * The status is stored because the session, which the actions also depend on, may come later.
+     */
+    private fun onScheduleStatusChanged(isInMySchedule: Boolean?) {
+        // A null status throws a NullPointerException here.
+        this.isInMySchedule = isInMySchedule!!
+        updateScheduleActions()
+    }
+
+    /**
+     * Decides which actions appear, whenever a status or a session arrives; nothing changes until
+     * a status is known. Example: in the schedule, the attend button and ticket text
      * are hidden and the reminder, reminder icon and leave button are shown. Otherwise, an
      * availability with ticketClassId 0 and seatsLeft 3 shows the attend button and a seats-left
      * text formatted with 3. seatsLeft 0 hides the attend button and shows the no-seats text. An
      * empty list, or one with no such entry, shows the button and hides the text.
      */
-    private fun onScheduleStatusChanged(isInMySchedule: Boolean?) {
-        // A null status throws a NullPointerException here.
-        if (isInMySchedule!!) {
+    private fun updateScheduleActions() {
+        val isInMySchedule = this.isInMySchedule ?: return
+        if (isInMySchedule) {
             session_desc_tickets_description_text_view.hide()
             session_desc_attend_session_button.hide()
 
@@ -326,37 +342,38 @@
             session_desc_reminder_icon_image_view.hide()
             session_desc_leave_session_button.hide()
 
-            with (session) {
-                if (availabilities.isNotEmpty()) {
-                    availabilities.find { it.ticketClassId == 0 }?.let { ticketStatus ->
-                        if (ticketStatus.seatsLeft > 0) {
-                            session_desc_attend_session_button.show()
-
-                            session_desc_tickets_description_text_view.apply {
-                                show()
-                                text = String.format(getString(R.string.session_ticket_seats_left), ticketStatus.seatsLeft)
-                            }
-                        } else {
-                            session_desc_attend_session_button.hide()
-                            session_desc_tickets_description_text_view.apply {
-                                show()
-                                text = getString(R.string.session_ticket_no_seats_left)
-                            }
-                        }
-                    } ?: session_desc_attend_session_button.show().also {
-                        session_desc_tickets_description_text_view.hide()
-                    }
-                } else {
-                    session_desc_attend_session_button.show()
-                    session_desc_tickets_description_text_view.hide()
+            // Until the session arrives, its seats are unknown and the attend button has no click
+            // listener, so attending is not offered yet.
+            val session = this.session
+            if (session == null) {
+                session_desc_attend_session_button.hide()
+                session_desc_tickets_description_text_view.hide()
+                return
+            }
+
+            val seatsLeft = session.availabilities.find { it.ticketClassId == 0 }?.seatsLeft
+            if (seatsLeft == null) {
+                session_desc_attend_session_button.show()
+                session_desc_tickets_description_text_view.hide()
+            } else if (seatsLeft > 0) {
+                session_desc_attend_session_button.show()
+                session_desc_tickets_description_text_view.apply {
+                    show()
+                    text = String.format(getString(R.string.session_ticket_seats_left), seatsLeft)
                 }
+            } else {
+                session_desc_attend_session_button.hide()
+                session_desc_tickets_description_text_view.apply {
+                    show()
+                    text = getString(R.string.session_ticket_no_seats_left)
+                }
             }
         }
     }
 
     /**
      * A null emission is ignored. Every non-null session replaces the stored one, the title and
-     * the saved name, and starts another rating load.
+     * the saved name, starts another rating load and updates the schedule actions.
      */
     private fun onSessionChanged(newSession: AgendaSessionDomainModel?) {
         newSession?.let { session ->
@@ -414,6 +431,8 @@
             session_desc_attend_session_button.setOnClickListener { sessionViewModel.attendSession(args.eventId, session, true) }
             session_desc_leave_session_button.setOnClickListener { sessionViewModel.attendSession(args.eventId, session, false) }
             session_desc_rating_layout.setOnClickListener { showRatingFragment() }
+
+            updateScheduleActions()
         }
     }
 
